The OTP screen puts no limit on "resend OTP". Every tap sends a new generate-OTP request at once, even a second tap a moment after the first. Each request can deliver another SMS and may invalidate the code the user is typing. Resend also skips the network check that submit already does.

Resends should be spaced at least 30 seconds apart and capped at three per visit to the screen. A refused tap should tell the user why in a snackbar, and offline taps should say so. These limits should survive rotation.

Today `resendOtp` builds a one-entry parameter list from `Utils.buildOtpRequest(this).get(0)` and tags it `SOURCE=RESEND`. It puts the prelogin id in its own map and hands both to `otpVerifier.showPopup` with `AppConstants.PROCESS_GENERATE_OTP`. Nothing happens before that. There is no record of a previous resend and no time check. Unlike `submitOtp`, it also never asks `AppUtils2.isNetworkAvailable` whether a request can go out at all. `submitOtp` checks first and shows `R.string.msg_internet` in a snackbar, so the two actions on the same keypad behave inconsistently.

The result is that the keypad widget can call `resendOtp` as often as the user taps. Each call is a full generate-OTP round trip. For the user that means a string of SMS messages, and possibly the code being typed goes stale because a newer one has been issued. For the backend it means an unthrottled entry point on a public screen. The gap lies entirely in the activity, the one place every resend goes through, so that is the right place to close it. It is better handled there than inside `KeyboardView`, which I only know is told the flow type through `setFlowType` and calls `onBackPressed` on this activity.

The plan is for `resendOtp` to run three checks in order before it builds any request. First, offline means the same snackbar `submitOtp` shows, and the method returns without using up anything. Second, if three resends have already gone out from this screen, it shows a snackbar saying the limit is reached and asking the user to go back and start again. Third, if less than 30 seconds have passed since the last resend, it shows a snackbar with the whole seconds left. Only when all three pass does it record the attempt and send the request exactly as it does now. The parameter maps, the `SOURCE` tag and the success callback with its `otp_successfull` snackbar stay untouched.

I put the network check first on purpose. If the cooldown or the counter were checked first, an offline tap would be refused with "wait" or "limit reached" even though the real problem is the connection. More importantly, once the attempt is recorded before the request is sent, an offline tap would burn one of the three resends and start the 30-second wait while nothing left the device. With the network check ahead of the recording, an offline tap changes no state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. The date formatting in `showStatus` uses the wall clock, but that value goes into stored preferences, where a calendar date is what is wanted. A cooldown measured on the wall clock could be skipped by changing the device time. The monotonic clock cannot be moved by the user, and it keeps running while the device sleeps, which is what "30 seconds since the last request" should mean.

"Never resent" is a separate sentinel value of minus one, not zero. Right after a boot `elapsedRealtime()` can itself be below 30000. A zero default would then make the first resend look like it happened moments ago and refuse it. Computing the remaining time also guards against a negative elapsed value, treating it as "no cooldown". That way a stored timestamp that is somehow ahead of the current clock can never lock the button. The remaining milliseconds are clamped at zero.

The attempt is recorded when the request is sent, not in the success callback. That is a deliberate trade-off. Recording on send means a second tap while the presenter is still working, with its popup possibly not yet visible, meets the cooldown and sends nothing. Recording on success would leave exactly that double-tap window open. The cost is that a resend which leaves the device but fails on the server still counts. Within a 30-second wait and a budget of three, that seems acceptable, and it is the safer direction for a throttle.

Rounding of the seconds shown matters for the text to be honest. I round the remaining milliseconds up with `(remaining + 999) / 1000`. So 500 ms left shows "1 second" instead of "0 seconds", and exactly 30000 ms shows 30. One second gets its own singular wording. The text is formatted with `String.format` and `Locale.getDefault()`, which needs the `java.util.Locale` import alongside the `android.os.SystemClock` import. The wording is hard-coded English, as in the existing "Please wait while verifying OTP" progress text in `submitOtp`. No new string resources are needed.

Take an example. The user resends when `elapsedRealtime()` is 100000 and taps again at 112500. Today the second tap sends another `PROCESS_GENERATE_OTP` request straight away. With the change, 12500 ms have elapsed and 17500 remain, so the snackbar reads "Please wait 18 seconds before requesting a new OTP" and no request is made. At 130000 or later the tap goes through, the stored time becomes the new value and the count becomes 2.

A second example covers the cap and the offline case. After three allowed resends, spaced 30 seconds or more apart, a fourth tap at any later time is refused with the limit message, where today it would simply send a fourth request. If the device is offline at that moment, the user still sees the internet message first, because that check comes before the limit check. An offline tap on a fresh screen shows the internet message and leaves the count at 0 and the timestamp at the sentinel. Today that tap would go to the presenter with no network.

Rotation is the main edge case that needs extra work. The activity is recreated on configuration changes, and plain fields would reset, so turning the phone would clear both the cooldown and the count. I override `onSaveInstanceState` to store the last resend time as a long and the count as an int under private keys. `onCreate` restores them straight after `super.onCreate`, before anything else runs. A null bundle on a fresh launch keeps the defaults. Because the stored value is a monotonic timestamp, not a remaining duration, the wait keeps counting down while the activity is being rebuilt. Nothing here touches `SessionPrefs`, so no stored format or server-facing parameter changes.

The limits are deliberately per visit, not per account. A new launch from the registration flow starts a new intent without saved state and gets a fresh budget. That matches the limit message, which tells the user to go back and start again. Any server-side limits on OTP generation are not affected by this and still apply on top.

Nothing outside `resendOtp`, the restore call in `onCreate` and the new save method changes behaviour. `submitOtp`, `showMessage`, `showStatus`, `goToNextScreen`, `onDialogClick` and the flavor 6 snackbar on entry stay as they are. The class header comment describes what `onCreate` sets up and which requests go through `otpVerifier`. I extend it to say that `onCreate` also restores the resend limits, and to state the three refusal reasons.

A test should pin down the following. The first resend on a fresh screen reaches `showPopup`. A second call less than 30 seconds later does not, and shows the rounded-up seconds, for example 18 for 17500 ms left and the singular form for 500 ms. A call at exactly 30000 ms elapsed is allowed. The fourth resend is refused whatever the time. An offline call neither reaches the presenter nor changes the count or timestamp. Recreating the activity from a bundle saved after one resend keeps both the count and the remaining wait.

@@ -4,7 +4,9 @@
  * methods submitOtp and resendOtp send requests through otpVerifier. The presenter's results come
  * back through showMessage and showStatus, and some of them end in goToNextScreen. onCreate must
  * run first, because it sets mainLayout, fromScreen, otpScreen and otpVerifier, which every later
- * callback uses.
+ * callback uses, and restores the resend limits saved by onSaveInstanceState. resendOtp refuses a
+ * request while offline, within 30 seconds of the previous resend, or after three resends from
+ * this screen, and says why in a snackbar.
  */
 package dataon.decimal.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import dataon.decimal.Model.Manager.CopManager;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +64,32 @@
 	 */
 	public OTPScreen otpScreen;
 
+	/**
+	 * Minimum time between two resend requests. It is measured on the monotonic clock, so changing
+	 * the device time cannot shorten it.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+	/**
+	 * Number of resend requests allowed while this screen is open.
+	 */
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+	/**
+	 * Marks that no resend has been made yet; zero cannot be used because elapsedRealtime may
+	 * itself be small right after boot.
+	 */
+	private static final long NO_RESEND = -1L;
+	private static final String STATE_LAST_RESEND_AT = "state_last_resend_at";
+	private static final String STATE_RESEND_COUNT = "state_resend_count";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last resend request, or NO_RESEND if none was made.
+	 */
+	private long lastResendAt = NO_RESEND;
+	/**
+	 * Resend requests sent so far from this screen, kept across configuration changes.
+	 */
+	private int resendCount = 0;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -76,10 +106,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timestamp is stored rather than the remaining wait, so the cooldown keeps running
+		// while the activity is being recreated.
+		outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
+		outState.putInt(STATE_RESEND_COUNT, resendCount);
+	}
+
+	/**
+	 * Restores the resend timestamp and count saved by onSaveInstanceState. A null bundle (a fresh
+	 * launch) keeps the defaults: no resend made yet.
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, NO_RESEND);
+		resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 
 		super.onCreate(savedInstanceState);
+		restoreResendState(savedInstanceState);
 		setContentView(R.layout.one_time_otp_screen_activity);
 
 		mainLayout = (LinearLayout) findViewById(dataon.decimal.R.id.ll_mainLayout);
@@ -121,6 +173,21 @@
 
 	@Override
 	public void resendOtp(String preLoginId) {
+		// Checked first, like submitOtp: a request that cannot leave the device must not use up an
+		// attempt or start the cooldown.
+		if (!AppUtils2.isNetworkAvailable(this)) {
+			NotifyUtils.showSnackbar(this, mainLayout, getString(R.string.msg_internet));
+			return;
+		}
+		String blockedMessage = resendBlockedMessage();
+		if (blockedMessage != null) {
+			NotifyUtils.showSnackbar(this, mainLayout, blockedMessage);
+			return;
+		}
+		// The attempt is recorded as soon as the request goes out, so a second tap while the
+		// presenter is still working is turned away by the cooldown.
+		lastResendAt = SystemClock.elapsedRealtime();
+		resendCount++;
 		HashMap<String, String> prelogin = new HashMap<>();
 		prelogin.put("preloginid", preLoginId);
 		// Only the first map from buildOtpRequest is sent, tagged SOURCE=RESEND. The prelogin id
@@ -140,6 +207,42 @@
 		});
 	}
 
+	/**
+	 * Returns the text to show when a resend must be refused right now, or null when a new OTP may
+	 * be requested. The attempt limit is checked before the cooldown.
+	 */
+	private String resendBlockedMessage() {
+		if (resendCount >= MAX_RESEND_ATTEMPTS) {
+			return "You have requested the maximum number of OTPs. Please go back and start again.";
+		}
+		long remaining = remainingResendCooldownMs();
+		if (remaining > 0) {
+			// Rounded up, so the last fraction of a second still reads as one second.
+			long seconds = (remaining + 999) / 1000;
+			if (seconds == 1) {
+				return "Please wait 1 second before requesting a new OTP";
+			}
+			return String.format(Locale.getDefault(), "Please wait %d seconds before requesting a new OTP", seconds);
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds left before another resend is allowed; 0 when no resend has been made or the
+	 * cooldown has passed.
+	 */
+	private long remainingResendCooldownMs() {
+		if (lastResendAt == NO_RESEND) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+		if (elapsed < 0) {
+			// The stored time lies ahead of the clock; never let that lock the button.
+			return 0;
+		}
+		return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+	}
+
 	@Override
 	public void submitOtp(String username, String otp) {
 		if (AppUtils2.isNetworkAvailable(this)) {
